The validator field's tests cover only the happy path of each behaviour. Nothing shows that typing is left alone while the pause is still running, so the check could fire on every keystroke unnoticed. Nothing shows that a second pause checks the newer text after the first. Nothing shows that gaining focus stays quiet. The toggle is never shown to start hidden, or to stay out of sight on a field without the password attribute. The suite should pin down when checks happen, how many happen and in what order, and what state the toggle starts in.

The tests build a password-style validator field in a bare activity. The listener appends "check <text>" for every content check and "valid <flag>" for every change of the valid state into the shared events list. The typing test sets "abc" and then "abcdef12", advances the main looper by 2100 ms, and waits until "check abcdef12" appears. It then asserts that "check abc" never appeared. The focus test calls the focus listener with false and expects "check secret99". The toggle test clicks twice and reads the input type. The bare-constructor test only sets and reads the content.

Every check here is a presence check. "contains" tells me a check happened, but not that it happened only once. It also says nothing about what happened before the pause was over. Suppose the debounce were broken so that every keystroke checked at once. Then "abc" would be checked right away and the typing test would fail. But if the field checked the final text twice, say once from a stale pending callback and once from the real one, nothing would notice. The same holds if the field checked the text early, before the looper had moved at all, and then again after the pause. The suite pins the "last text wins" half of debouncing and leaves the "wait for the pause" half and the "once" half open.

I want to assert counts, so I need a view of the events that ignores the "valid" entries. The typing test itself shows why. After showValid, the last event is "valid true", so the list mixes both kinds. A small private helper that walks events and keeps only entries starting with "check " gives me the checks in the order the listener saw them. Each test can then assert size and order. I prefer this over a second list filled by the listener. The events list and its Javadoc already promise a single ordered record, and a derived view keeps that promise true.

With that helper, the existing typing test gets one sharpening: right after the Await and the assertFalse, exactly one check has been recorded. Under the present lines, a duplicated check of "abcdef12" passes. Under the new lines it fails with expected 1.

Next is a test that the pause is really waited out. It types "abcdef12", advances the looper by only 500 ms, and asserts that no check is recorded. It then advances by another 2100 ms, awaits "check abcdef12", and asserts that the count is one. 500 ms is well short of the pause. The 2100 ms used in the existing test implies the pause sits just under that, so the first step cannot accidentally cross it. With a correct debounce, the first assertion sees an empty check list and the second sees ["check abcdef12"]. With a field that checks on every change, the first assertion already sees one entry and fails. The existing test cannot catch that case when only one text is typed.

The complement is a test that every pause checks the text typed before it. I type "abc", advance 2100 ms and await "check abc". Then I type "abcdef12", advance again and await "check abcdef12". The check list must then be exactly ["check abc", "check abcdef12"], in that order. This catches a field that debounces only once, for instance one that drops later changes after its first check. It also catches one that checks the stale first text again on the second pause. The existing test cannot tell these apart from a working field, because there the two texts fall inside one pause.

On focus, the present test shows that leaving the field checks immediately. I tighten it to say the check happens exactly once. The looper is never advanced in that test, so the debounce from setText is still pending and must not have added a second entry. I also add the opposite case. Calling the focus listener with true, for gaining focus, must record no check at all. Otherwise every tap into a field would run a check on half-typed content, or on an empty field. That is precisely the noise the debounce exists to avoid. I still set text first, so an empty field cannot be an excuse for the silence. Both tests call the focus listener by hand, in the same way the existing test does, because that is the route the file already uses to reach focus handling.

For the toggle, the present test proves that clicks flip the input type between visible and hidden password. It never checks the state before the first click. The field comment says the "password" attribute turns on the password input type. If the field started visible, the first click would hide the text, and the existing assertions would fail. But they would fail in a confusing way, and the starting state is the one that matters for privacy from the user's point of view. So right after asserting that the toggle is visible, I assert that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and I update the comment to say the field starts hidden.

The bare-constructor test is the only place a field without the password attribute appears. There I assert that the toggle is not showing. I write this as "either the view is absent or its visibility is not VISIBLE". Whether a non-password field inflates the toggle and hides it, or leaves it out of the layout, is probably an internal choice of the layout. The user-facing promise is only that no show/hide control appears on a plain text field. Demanding GONE specifically would pin an implementation detail the task does not care about.

I considered also testing showError followed by showValid, or the reverse, and asserting that the error text is cleared. The file does not show what showValid does to the error. Asserting it would be guesswork about the field rather than a statement of its visible contract, so I leave it out. Likewise I do not make setContent part of any check assertion. Whether it goes through the text watcher and schedules a check probably depends on how the field wires it, and the file never relies on that.

The file header describes the behaviour the tests rely on. Once the new cases exist, it has to say more: nothing is checked before the pause ends, each pause checks only the text typed before it, gaining focus checks nothing, and a field without the password attribute hides the toggle. I reword those lines rather than leave a summary that understates what the suite guarantees.

No new imports are needed. The helper uses List and ArrayList, which are already imported. Every new assertion uses assertEquals or assertTrue, and the new tests reuse ShadowLooper, TimeUnit and Await exactly as the first test does, including "throws Exception" where Await.until is called. No existing assertion is removed or loosened. Every new line only narrows what the field may do while still passing.

@@ -2,8 +2,10 @@
  * Tests the validator field on its own, inside a bare AppCompatActivity. The listener records
  * every content check and every change of the valid state in events, so the tests can tell which
  * texts were checked and in what order. Typing is checked only after the main looper has run past
- * a pause, while losing focus checks at once. The field's error, valid and password-toggle states
- * are then set and read directly.
+ * a pause, never before the pause ends, and each pause checks only the text typed before it.
+ * Losing focus checks at once, while gaining focus checks nothing. The field's error, valid and
+ * password-toggle states are then set and read directly; the toggle starts hidden, and a field
+ * built without the password attribute shows no toggle at all.
  */
 package com.ixtefen.gamecenter.ui.signup.control;
 
@@ -67,6 +69,17 @@
         return field;
     }
 
+    /** The content checks recorded so far, in the order the listener saw them. */
+    private List<String> checks() {
+        List<String> checks = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("check ")) {
+                checks.add(event);
+            }
+        }
+        return checks;
+    }
+
     @Test
     public void typingIsCheckedOnceItPausesAndTheAnswerShows() throws Exception {
         GGValidatorView field = passwordField();
@@ -77,6 +90,7 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Await.until(() -> events.contains("check abcdef12"));
         assertFalse(events.contains("check abc"));
+        assertEquals(1, checks().size());
 
         // Showing an error sets the layout's error text and an icon at index 2 of the compound
         // drawables, the end side.
@@ -93,6 +107,35 @@
     }
 
     @Test
+    public void typingIsNotCheckedBeforeThePauseEnds() throws Exception {
+        GGValidatorView field = passwordField();
+        field.getEditText().setText("abcdef12");
+        // Half a second is well inside the pause, so nothing has been checked yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(checks().isEmpty());
+        // Once the rest of the pause has passed, the text is checked exactly once.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Await.until(() -> events.contains("check abcdef12"));
+        assertEquals(1, checks().size());
+    }
+
+    @Test
+    public void eachPauseChecksTheTextTypedBeforeIt() throws Exception {
+        GGValidatorView field = passwordField();
+        field.getEditText().setText("abc");
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Await.until(() -> events.contains("check abc"));
+        field.getEditText().setText("abcdef12");
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Await.until(() -> events.contains("check abcdef12"));
+        // Two pauses give two checks, the older text first and neither repeated.
+        List<String> checks = checks();
+        assertEquals(2, checks.size());
+        assertEquals("check abc", checks.get(0));
+        assertEquals("check abcdef12", checks.get(1));
+    }
+
+    @Test
     public void leavingTheFieldChecksAtOnce() {
         GGValidatorView field = passwordField();
         field.getEditText().setText("secret99");
@@ -100,6 +143,16 @@
         // field; the check runs without advancing the looper.
         field.getEditText().getOnFocusChangeListener().onFocusChange(field.getEditText(), false);
         assertTrue(events.contains("check secret99"));
+        assertEquals(1, checks().size());
+    }
+
+    @Test
+    public void enteringTheFieldDoesNotCheck() {
+        GGValidatorView field = passwordField();
+        field.getEditText().setText("secret99");
+        // True stands for the focus arriving in the field; that alone must not run a check.
+        field.getEditText().getOnFocusChangeListener().onFocusChange(field.getEditText(), true);
+        assertTrue(checks().isEmpty());
     }
 
     @Test
@@ -107,6 +160,8 @@
         GGValidatorView field = passwordField();
         View toggle = field.findViewById(R.id.com_ixtefen_gamecenter_image_toggle_password);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // The password starts hidden until the toggle is clicked.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getEditText().getInputType());
         toggle.performClick();
         // Each click on the toggle switches the input type between a visible password and a hidden
         // one.
@@ -122,5 +177,8 @@
         GGValidatorView field = new GGValidatorView(activity);
         field.setContent("hello");
         assertEquals("hello", field.getContent());
+        // Without the "password" input attribute no show/hide toggle is offered.
+        View toggle = field.findViewById(R.id.com_ixtefen_gamecenter_image_toggle_password);
+        assertTrue(toggle == null || toggle.getVisibility() != View.VISIBLE);
     }
 }
